The registration tests stop as soon as the server refuses something. When an email or a username is already taken, they check that the error appears and that the next step stays away, but nothing checks that the person can then correct the entry and finish. A form that gets stuck, or that sends the old value again, would go unnoticed. Please cover both recoveries through to the main screen, and check that the server stores the corrected data. The existing complete run must keep all its checks, and the new runs should be verified just as strictly.

The header comment states the present scope plainly: the failure tests check that the error message appears and that the next step never does. The end of the username test confirms it. It taps continue, waits for the duplicate username error, asserts that the continue button of step three is not shown, and ends there. What the player does next, which is to enter another username and carry on, is not exercised.

That gap matters because a refusal leaves the form in a state that a clean run never reaches. The continue button has been used once, an error is on the screen, and the rejected value has probably been held somewhere in the app's state. If the button stays disabled after the error, or if the second request still carries the first value, the refusal test passes and so does the clean run. Only a run that passes through the refusal and then completes can find such a fault.

The obstacle to writing such a run is the shape of the helpers. `stepTwo` takes only a username and always types Lena and Neumann. Step three has no helper at all, because its actions sit inside `aNewPlayerRegistersInThreeStepsAndReachesTheMainScreen`. The comparison with the server is in the same test, with Lena's values written directly into the assertions. Two recovery tests on this basis would need two more copies of the date picker handling and of the server checks.

I therefore gather what one person enters in a small private class, `Player`, with the email, both names, the username and the birthdate. Step three becomes `stepThree`, and the server comparison becomes `assertRegistered`, each taking a `Player`. The complete run then reads as four calls for Lena. The recovery tests use the same calls, so all three runs get the same server checks.

I considered simply continuing the two refusal tests to the main screen. That would save some setup, but each test would then make two claims, and a failure in step three would be reported under a name that speaks about a taken username. Separate tests keep the refusal checks as they are and give each recovery its own name in the report.

For `stepTwo` I want the player's own username in the ordinary case and a different one when a test needs a refusal. A second parameter that defaults to `player.username` does this. `stepTwo(lena)` types lenaneu, while `stepTwo(nele, "miamuster")` types the taken name but still enters Nele's first and last name. The line that types the username can stay as it is, because the parameter keeps its name.

The birthdate needs some care. At present the picker receives 2003, 5 and 15, and a separate assertion expects 2003-06-15, with a comment to explain the zero-based month. I keep the birthdate in `Player` as the ISO string that the assertion expects, and `stepThree` parses it with `LocalDate`. `LocalDate` counts months from 1 and the picker counts them from 0, so I pass `monthValue - 1`. For Lena, 2003-06-15 still gives the call `updateDate(2003, 5, 15)`, and the assertion still compares against the literal 2003-06-15.

Holding a `LocalDate` in the class and comparing against its `toString` would also work. However, the expected text would then be computed rather than written down, and I prefer a test that states the stored form literally. With the string, the test data shows exactly what the server must answer, and the conversion happens only on the way into the picker.

Since the date is now a parameter, I give the new players dates that cover something different. The first is born on 2002-12-03, which becomes `updateDate(2002, 11, 3)`. It covers the last month index and a day that needs a leading zero, which the 15th does not. The second is born on 2000-02-29, which becomes `updateDate(2000, 1, 29)`, a leap day. Both are older than Lena, so a minimum age, if the app has one, should not get in the way.

Gender and position stay fixed in `stepThree`, at the female toggle and selection index 2. The assertions therefore keep expecting "female" and "defender" for every player. I could make both configurable, but the only mapping the test states is the one from index 2 to "defender". Guessing at other positions would add nothing to a test about recovering from a refusal, so the comment on `stepThree` says that only the birthdate comes from the player.

In the email test, `stepOne` runs with mia@example.com, and the test waits for the taken email error. It then types only the corrected email and taps continue. The passwords and the consent are left alone on purpose, because a person who corrects one field expects the others to survive. `tap` asserts that the button is enabled, so a form that stays locked fails at that line. `stepTwo` then waits for its own screen, which shows that the second attempt is accepted.

The final check in that test is stronger than it may look. `assertRegistered` logs in with the player's email, so a login with the corrected address works only if the server has that account. If the app sends mia@example.com again, the run should already stall while it waits for step two. The username test depends on the stored value in a similar way: after miamuster is refused, `basics["username"]` must be nelevogt.

One assumption still has to be checked. Both recoveries call `AppRun.type` on a field that already holds text, and I expect it to replace that text rather than append to it. If it appends, the username becomes miamusternelevogt and the comparison in `assertRegistered` fails, so the mistake cannot pass unnoticed. I also assume that each launch starts from a server with the usual accounts. The new emails and usernames differ from the ones already used, so the tests should not collide with each other in any case.

For the complete run, what has to hold is that nothing is weakened. It still waits for `MainActivity`, now inside `stepThree`, and `assertRegistered` still compares the first name, last name, username, gender, birthdate and position and requires `isRegistrationCompleted`. Finally, the header comment needs to follow, since it speaks of helpers for the first two steps only and describes no test that goes on after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Walks through the three-step registration under Robolectric and checks both the screens and, for
- * a complete run, what the server stored. stepOne and stepTwo fill the first two steps. tap
+ * a complete run, what the server stored. Player holds what one person enters. stepOne, stepTwo
+ * and stepThree fill the steps, and assertRegistered compares a player with the server's view. tap
  * asserts that a button is enabled before clicking it, so a disabled continue button fails the
  * test. After a full registration, serverUser logs in over HTTP straight to the test server, apart
  * from the app's own session, and reads GET user. The failure tests check that the error message
- * appears and that the next step never does.
+ * appears and that the next step never does. The correction tests go on from such a refusal to the
+ * main screen and check that the server stored the corrected entry.
  */
 package com.garvolia.player
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
+    /**
+     * What one person enters during the registration. The birthdate is an ISO date, the form in
+     * which the server stores it.
+     */
+    private class Player(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val birthdate: String
+    )
+
     /**
      * Resolves through the application, not the current activity as the other helpers do.
      */
@@ -59,10 +74,11 @@
         tap(R.id.button_continue_register_step_one)
     }
 
-    private fun stepTwo(username: String) {
+    /** Enters the player's own username unless a test passes another one, such as a taken one. */
+    private fun stepTwo(player: Player, username: String = player.username) {
         AppRun.waitFor("registration step two") { shown(R.id.username_register_step_two) }
-        AppRun.type(R.id.first_name_register_step_two, "Lena")
-        AppRun.type(R.id.last_name_register_step_two, "Neumann")
+        AppRun.type(R.id.first_name_register_step_two, player.firstName)
+        AppRun.type(R.id.last_name_register_step_two, player.lastName)
         AppRun.type(R.id.username_register_step_two, username)
         tap(R.id.button_continue_register_step_two)
     }
@@ -83,16 +99,18 @@
         return JsonParser.parseString(user.inputStream.reader().readText()).asJsonObject
     }
 
-    @Test
-    fun aNewPlayerRegistersInThreeStepsAndReachesTheMainScreen() {
-        stepOne("lena.neumann@example.com")
-        stepTwo("lenaneu")
+    /**
+     * Fills the last step and waits for the main screen. Every player picks the female toggle and
+     * the position at index 2; only the birthdate comes from the player.
+     */
+    private fun stepThree(player: Player) {
         AppRun.waitFor("registration step three") { shown(R.id.button_continue_register_step_three) }
 
         AppRun.click(R.id.input_birth_date_register_step_three)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month index 5 is June, which is why the stored birthdate reads 2003-06-15.
-        picker.updateDate(2003, 5, 15)
+        val birthdate = LocalDate.parse(player.birthdate)
+        // The picker counts months from 0, LocalDate counts them from 1.
+        picker.updateDate(birthdate.year, birthdate.monthValue - 1, birthdate.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click goes to root_container inside the toggle, not to the toggle view itself.
         AppRun.current().findViewById<View>(R.id.toggle_female_right_register_step_three)
@@ -105,16 +123,29 @@
         tap(R.id.button_continue_register_step_three)
 
         AppRun.waitFor("the main screen") { AppRun.current() is MainActivity }
-        val user = serverUser("lena.neumann@example.com", "Secret123!")
+    }
+
+    /** Logs in as the player and compares the entries with what the server stored. */
+    private fun assertRegistered(player: Player) {
+        val user = serverUser(player.email, "Secret123!")
         val basics = user["basics"].asJsonObject
-        assertEquals("Lena", basics["firstName"].asString)
-        assertEquals("Neumann", basics["lastName"].asString)
-        assertEquals("lenaneu", basics["username"].asString)
+        assertEquals(player.firstName, basics["firstName"].asString)
+        assertEquals(player.lastName, basics["lastName"].asString)
+        assertEquals(player.username, basics["username"].asString)
         assertEquals("female", basics["gender"].asString)
-        assertEquals("2003-06-15", basics["birthdate"].asString)
+        assertEquals(player.birthdate, basics["birthdate"].asString)
         // Selection index 2 is expected to be stored as "defender".
         assertEquals("defender", user["playing"].asJsonObject["position"].asString)
         assertTrue(basics["isRegistrationCompleted"].asBoolean)
+    }
+
+    @Test
+    fun aNewPlayerRegistersInThreeStepsAndReachesTheMainScreen() {
+        val lena = Player("lena.neumann@example.com", "Lena", "Neumann", "lenaneu", "2003-06-15")
+        stepOne(lena.email)
+        stepTwo(lena)
+        stepThree(lena)
+        assertRegistered(lena)
     }
 
     @Test
@@ -149,4 +180,34 @@
         // Step three never appears after a refused username.
         assertFalse(shown(R.id.button_continue_register_step_three))
     }
+
+    @Test
+    fun aPlayerWithATakenEmailCorrectsItAndFinishesTheRegistration() {
+        val ida = Player("ida.brandt@example.com", "Ida", "Brandt", "idabrandt", "2002-12-03")
+        stepOne("mia@example.com")
+        AppRun.waitFor("the e-mail error") { text(R.string.emailAlreadyTaken) in AppRun.texts() }
+
+        // Only the email is entered again; the passwords and the consent must survive the refusal.
+        AppRun.type(R.id.input_email_register_step_one, ida.email)
+        tap(R.id.button_continue_register_step_one)
+        stepTwo(ida)
+        stepThree(ida)
+        // Logs in with the corrected email, so the account must exist under that one.
+        assertRegistered(ida)
+    }
+
+    @Test
+    fun aPlayerWithATakenUsernameCorrectsItAndFinishesTheRegistration() {
+        // A leap day, which the date picker has to pass on unchanged.
+        val nele = Player("nele.vogt@example.com", "Nele", "Vogt", "nelevogt", "2000-02-29")
+        stepOne(nele.email)
+        stepTwo(nele, "miamuster")
+        AppRun.waitFor("the username error") { text(R.string.error_duplicated_username) in AppRun.texts() }
+
+        // Only the username is entered again; the names must survive the refusal.
+        AppRun.type(R.id.username_register_step_two, nele.username)
+        tap(R.id.button_continue_register_step_two)
+        stepThree(nele)
+        assertRegistered(nele)
+    }
 }
